A product card subtitle can only be described by how it looks: its text, colors, style, animation, icon, gradient and type. Short or abbreviated subtitles such as "12 mo" therefore have no readable wording for screen reader users. Let a subtitle optionally carry a separate spoken wording, and let callers ask it for the text to announce, which is the displayed subtitle when no wording was given. Code that builds subtitles the present way must keep working. The wording must count in equality, hash and printed form, so hash numbers and the printed text change for every subtitle.

The class is a pure value: eight final fields set once in a single constructor, then read by whoever draws the card. Every one of those fields is about appearance or classification. The only wording in it is subtitle, so whatever is drawn is also the only thing an accessibility layer could announce. For a full sentence that is fine. For a compact label it is poor, because a speech engine may read "12 mo" letter by letter or as a nonsense word.

The need is therefore one more piece of optional text beside the displayed one. I give it the type Text, the same type subtitle already has, so that a caller can build it in whatever way it builds the subtitle today. A plain String would be simpler to look at, but it would step outside the abstraction this class uses for wording, and that abstraction probably also covers localised resources. A spoken wording that cannot be translated would be worse than none.

I want null to mean that nobody supplied a separate wording, in the same way that icon and radialGradient may already be null. The alternative is to have the constructor copy subtitle into the new field when none is given. That loses information: a subtitle with no spoken wording and one whose wording happens to equal its text would become indistinguishable, and the printed form would show a wording nobody wrote. Keeping the raw null in the field and resolving it on request is more honest.

Resolving it belongs here, not in each view. If every reader of the field had to write its own null check, one of them would sooner or later announce nothing at all. So there is a small method, getSpokenText, that returns the spoken wording when present and the displayed subtitle otherwise. For a subtitle showing "12 mo" with the wording "12 months", it returns the "12 months" text. For the same subtitle without a wording, it returns the very Text instance held in subtitle. Today there is nothing to ask, and a reader can only take subtitle, which gives "12 mo" in both cases.

Construction has to stay compatible. The present constructor takes eight arguments, and the JSON adapter that produces these objects for badges probably ends up calling it with exactly those. I keep that signature and make it delegate to a nine-argument one with null for the wording. The new parameter goes last, after type, so the order of the existing ones is undisturbed. The two constructors differ in argument count, so passing a literal null for icon or radialGradient does not become ambiguous.

Equality must see the new field. Right now the comparison ends with the identity check on type, and that result is what equals returns. If I left it so, two subtitles showing "12 mo", one announced as "12 months" and the other as "12 monthly payments", would compare equal whenever their other fields match. A UI that skips redrawing on equal state would then keep announcing the old wording. With the change, a differing type still returns false first, and the final answer comes from Intrinsics.areEqual on the two wordings, which treats two nulls as equal and a null against a non-null as different.

The hash follows the same order. What is returned today becomes an intermediate value, result4, which is multiplied by 31 before the wording's hash, or 0, is added. Take result2 as 5 with no icon and no gradient, and suppose type hashes to 7. The present lines give 155 for result3 and return 4805 plus 7, which is 4812. The new lines reach 4812 as result4 and return 4812 times 31, which is 149172, when there is no wording.

So the hash number moves even for subtitles that never use the feature. I considered returning result4 untouched when the wording is null, which would keep the old numbers, but it makes the fold irregular for no real benefit. ProductItemState takes subtitle hashes in, counting an absent subtitle as 0, and it only needs equal objects to hash equally. I would still check that nobody stores these numbers, though that would be an odd thing to do with a hash that includes type's own hashCode.

The printed form gains a spokenSubtitle entry after type, showing null when absent. It is a debugging aid, and leaving the entry out would hide exactly the field that explains why two subtitles that look alike are unequal. The comments also need care: the header lists what the class holds, the hash comment names which fields may be null, and the worked example describes what the return value is. All three would be wrong if left alone.

One edge I deliberately leave alone is a wording that resolves to empty text. Nothing in these lines opens a Text to look inside it, and deciding that needs resources this class does not hold. The method therefore falls back on null only, and its comment says so. The view that draws the card still has to be pointed at the new method before anyone hears a difference; until then the displayed text is probably what gets announced.

A test should pin down the fallback in both directions, checking that the same instance comes back each time. It should check that the eight-argument constructor yields an object equal to the nine-argument one given null, with the same hash. It should check that two subtitles differing only in wording are unequal, and that one with a wording is unequal to one without, whichever side equals is called on. Finally, it should check that the printed form ends with the new entry.

@@ -1,9 +1,9 @@
 /*
  * Immutable description of a product card subtitle. It holds the text, two colors, a style code,
- * animation and shimmer settings, an optional icon, an optional radial gradient and a subtitle
- * type. equals compares every field, hashCode folds the same fields in the same order with a
- * factor of 31, and toString lists them all, so all three must be kept in step when a field is
- * added.
+ * animation and shimmer settings, an optional icon, an optional radial gradient, a subtitle type
+ * and an optional spoken wording for screen readers. equals compares every field, hashCode folds
+ * the same fields in the same order with a factor of 31, and toString lists them all, so all
+ * three must be kept in step when a field is added.
  */
 package unnamed;
 
@@ -25,6 +25,12 @@
     public final ImageModel2 icon;
     public final RadialGradientViewState radialGradient;
     public final ProductCardView$State$SubtitleType type;
+    /**
+     * What a screen reader should say instead of the displayed subtitle, for example "12 months"
+     * for "12 mo". Null when no separate wording was given; use {@link #getSpokenText()} to get
+     * the text to announce in either case.
+     */
+    public final Text spokenSubtitle;
 
     @Override
     public final boolean equals(Object other) {
@@ -39,13 +45,14 @@
         if (!Intrinsics.areEqual(this.icon, that.icon)) return false;
         if (!Intrinsics.areEqual(this.radialGradient, that.radialGradient)) return false;
         // type is compared by identity with == rather than through equals.
-        return this.type == that.type;
+        if (this.type != that.type) return false;
+        return Intrinsics.areEqual(this.spokenSubtitle, that.spokenSubtitle);
     }
 
     @Override
     public final int hashCode() {
-        // subtitle and type are dereferenced directly and must be non-null, while icon and
-        // radialGradient may be null and then count as 0.
+        // subtitle and type are dereferenced directly and must be non-null, while icon,
+        // radialGradient and spokenSubtitle may be null and then count as 0.
         int result = this.subtitle.hashCode();
 
         ColorModel colorModel = this.subtitleColor;
@@ -61,13 +68,18 @@
 
         ImageModel2 icon = this.icon;
 
-        // Example: with result2 = 5 and no icon, result3 is 155. With no gradient, the return
-        // value is (155 + 0) * 31 plus type's hash, which is 4805 plus that hash.
+        // Example: with result2 = 5 and no icon, result3 is 155. With no gradient, result4 is
+        // (155 + 0) * 31 plus type's hash, which is 4805 plus that hash. With no spoken wording,
+        // the return value is result4 * 31.
         int result3 = (result2 + (icon == null ? 0 : icon.hashCode())) * 31;
 
         RadialGradientViewState radialGradient = this.radialGradient;
 
-        return ((result3 + (radialGradient != null ? radialGradient.hashCode() : 0)) * 31) + this.type.hashCode();
+        int result4 = ((result3 + (radialGradient != null ? radialGradient.hashCode() : 0)) * 31) + this.type.hashCode();
+
+        Text spokenSubtitle = this.spokenSubtitle;
+
+        return (result4 * 31) + (spokenSubtitle != null ? spokenSubtitle.hashCode() : 0);
     }
 
     @Override
@@ -88,11 +100,34 @@
         sb.append(this.radialGradient);
         sb.append(", type=");
         sb.append(this.type);
+        sb.append(", spokenSubtitle=");
+        sb.append(this.spokenSubtitle);
         sb.append(")");
         return sb.toString();
     }
 
+    /**
+     * Returns the text a screen reader should announce: the spoken wording when one was given,
+     * otherwise the displayed subtitle. Only a null wording falls back; a wording that resolves
+     * to empty text is returned as it is.
+     */
+    public final Text getSpokenText() {
+        Text spokenSubtitle = this.spokenSubtitle;
+        return spokenSubtitle != null ? spokenSubtitle : this.subtitle;
+    }
+
+    /**
+     * Creates a subtitle without a separate spoken wording, so the displayed text is announced.
+     */
     public SubtitleText(Text subtitle, ColorModel subtitleColor, int subtitleStyle, boolean shouldAnimateSubtitle, ColorModel subtitleShimmerColor, ImageModel2 icon, RadialGradientViewState radialGradient, ProductCardView$State$SubtitleType type) {
+        this(subtitle, subtitleColor, subtitleStyle, shouldAnimateSubtitle, subtitleShimmerColor, icon, radialGradient, type, null);
+    }
+
+    /**
+     * Creates a subtitle whose spoken wording may differ from the displayed text. Pass null as
+     * spokenSubtitle to have the displayed text announced.
+     */
+    public SubtitleText(Text subtitle, ColorModel subtitleColor, int subtitleStyle, boolean shouldAnimateSubtitle, ColorModel subtitleShimmerColor, ImageModel2 icon, RadialGradientViewState radialGradient, ProductCardView$State$SubtitleType type, Text spokenSubtitle) {
         this.subtitle = subtitle;
         this.subtitleColor = subtitleColor;
         this.subtitleStyle = subtitleStyle;
@@ -101,5 +136,6 @@
         this.icon = icon;
         this.radialGradient = radialGradient;
         this.type = type;
+        this.spokenSubtitle = spokenSubtitle;
     }
 }
